Notifications driven by the ad-strategy events can appear at any hour. The only ways to hold them back are the on/off switch and the interval and daily-limit rules. A player who wants notifications during the day but not at night has no option for that. The app should support an optional daily quiet window, given as a start and end hour in local time, that may wrap past midnight. While the current hour is inside the window, every event-driven notification should be skipped and reported as skipped. With no window set, behaviour must stay exactly as it is today.

Each callback-bearing onEventMainThread overload in MyApplication runs a chain of gates before it decides to show one notification. The hint video, game play, video like and welcome back handlers wait 1500 to 3500 ms. They then bail out if UserNotificationManager.isNotificationOn is false, and after that they go through mIsRunning, the interval check, the per-day limit and the content checks. The energy handler checks only the switch and shouldShowEnergyNotify. The challenge handler runs at once with the same switch first. None of these paths looks at the time of day. A notification that passes the interval and count rules can therefore fire at three in the morning, and the only control a player has is the all-or-nothing switch.

I want a second, finer control: an optional window of hours during which nothing is shown. It should sit right next to the switch in every chain, because it is the same kind of rule. It is a user preference that overrides all content decisions, and it does not depend on game state. I put it immediately after the isNotificationOn early return in each delayed runnable, and in the challenge handler between the switch branch and the mIsRunning branch. A skip caused by the window then reports onSkipped through the same callback as every other skip, and no content check such as shouldShowHintVideoNotification or getRewardType runs while the window is active. That ordering matters, because some of those checks may record state when called with false. Calling them only to throw the result away would be wrong.

For storage I use getPlayerPrefs, the private preferences file the class already exposes and that other parts of the app already read and write. Two int keys hold the start and end hour. Keeping the window in player prefs means it survives restarts, and the game side and Java code can both reach it through the same file. I add a public setter that writes both hours and a public method that removes both keys. The evaluation itself is a private helper, isInQuietHours, that the handlers call. The key names are private constants, so nothing outside depends on the exact strings beyond the stored file.

I considered putting the check inside UserNotificationManager.isNotificationOn so every caller gets it for free. That class lives elsewhere, and its switch semantics are probably relied on by a settings screen that shows the switch state. A time-of-day rule folded into it would make the switch appear off at night. I also considered adding the window to the delay logic, postponing the check until the window ends instead of skipping. The event callbacks report onNotified or onSkipped once per event, though, and holding a runnable for hours on the main looper of an application object is fragile. Skipping matches what every other gate in these chains does.

The window is half-open: start inclusive, end exclusive, both 0 to 23 from Calendar.HOUR_OF_DAY in the device's local time. When start is below end the test is hour >= start && hour < end. When start is above end the window wraps past midnight and the test becomes hour >= start || hour < end. Equal hours mean an empty window, so the helper returns false. It also returns false when either key is missing, which the helper reads as -1. That default is the important edge. Existing installs have no keys, so isInQuietHours is false and every chain proceeds exactly as today.

Take a window of 22 and 7. At 23:15 today, the hint video handler with everything else passing shows the hint notification and calls onNotified. With the window set, hour is 23, which is >= 22, so the runnable logs the quiet-hours exit, calls onSkipped and returns before mIsRunning is even consulted. At 06:59 the hour is 6, which is below 7, so it is still quiet. At 07:00 the hour is 7, which is neither >= 22 nor < 7, so the chain runs as before. A daytime window of 9 and 17 at 12:00 gives 12 >= 9 && 12 < 17, so it is quiet. At 17:00 it is not.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException, and the message names both values. Silently storing 24 or -1 would produce a window that matches other hours than the ones meant, or one that the missing-key rule treats as disabled. Either is surprising for a caller who thinks it has set quiet hours. Throwing makes the mistake visible where it is made. Both values go into one editor with a single apply, so a reader never sees a start hour without its end hour from a half-finished write.

The check reads the prefs at the moment the chain runs, not when the event arrives. For the delayed handlers that is the end of the 1500, 2500 or 3500 ms wait. That is the correct moment, because it is when a notification would actually appear. An event that arrives at 21:59:58 and runs at 22:00:01 is skipped under a 22 start. That is what a player who asked for silence from 22:00 expects.

The energy handler is the one chain that has no running-game, interval or daily-limit gate. Its comment says only the switch and the energy rule apply. With the window in place that sentence becomes false, so I reword it to name the quiet window as a third gate. The javadoc on the hint video handler lists every condition that makes it skip, so the quiet window joins that list right after the switch. The other handlers' comments describe their content checks and delays, or the hint gates by reference, none of which needs a change. The comment in the hint runnable about the switch being checked first with an early return stays true, since the new check comes after it.

For logging I follow what each chain already does. The hint, challenge, game play, video like and welcome back chains log a "dev_bug" line on the switch exit, so each gets a matching quiet-hours exit line with its own prefix. The energy runnable logs nothing anywhere, so its quiet check stays silent too. The video like switch exit logs a message beginning with "Challenge notify". I leave that text alone, because it is not part of this work, and give the new line the chain's own "video like comment notify" prefix.

The new code needs java.util.Calendar, so that import joins the others in sorted order between java.io.IOException and java.util.concurrent.TimeUnit. Nothing else in the class changes. The HTTP client factories, getPlayerPrefs, the ReUpdateEvent forwarding and the notificationHandler are untouched.

Callers are unaffected. BillingPurchaseHandler, UnityPlayerActivity, UserNotificationManager and Utility keep calling getPlayerPrefs and get the same file. The only new entries in it are the two hour keys, and they exist only after the setter is called. ApiClient and the upload test still call createNoCacheHttpClient and createHttpClient unchanged. The test base obtains the application through Robolectric, so onCreate has run and instance is set. The new public methods can be exercised there directly.

A test should pin down several things. With no window stored, each event still reaches its show path. A wrapping window of 22 and 7 skips at hour 23 and hour 6 but not at hour 7. A plain window of 9 and 17 is quiet at 9 and 16 but not at 17. Equal hours never skip. The setter throws for 24 and for -1 and leaves existing keys untouched in that case. The clear method restores the default. Controlling the hour probably needs the test to set the default time zone or a fixed clock around the call.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -131,8 +132,9 @@
   }
 
   /**
-   * After 3500 ms, this skips when notifications are off, mIsRunning is set, fewer than 3 levels
-   * are passed, the interval has not elapsed or the daily limit is reached. After those checks,
+   * After 3500 ms, this skips when notifications are off, the current hour lies in the quiet
+   * window, mIsRunning is set, fewer than 3 levels are passed, the interval has not elapsed or
+   * the daily limit is reached. After those checks,
    * the hint video notification wins over the super bundle. For example, with max passed level 5
    * and every check passing, the hint notification is shown for level 6.
    */
@@ -149,6 +151,11 @@
               Log.e("dev_bug", "EventHintVideoStrategy isNotificationOff exit");
               event.callback
                   .onSkipped();
+              return;
+            }
+            if (isInQuietHours()) {
+              Log.e("dev_bug", "EventHintVideoStrategy quiet hours exit");
+              event.callback.onSkipped();
               return;
             }
             if (UnityPlayerActivity.mIsRunning) { // 游戏运行着直接退出
@@ -185,9 +192,9 @@
 
   //体力通知事件
   public void onEventMainThread(final EnergyEvent event) {
-    // Energy is gated more lightly: after 2500 ms only the notification switch and the energy rule
-    // apply, with no running-game, interval or daily-limit check. onNotified is sent before the
-    // notification is built.
+    // Energy is gated more lightly: after 2500 ms only the notification switch, the quiet hours
+    // window and the energy rule apply, with no running-game, interval or daily-limit check.
+    // onNotified is sent before the notification is built.
     if (null != event) {
       if (null != event.callback) {
         new Handler().postDelayed(new Runnable() {
@@ -195,6 +202,10 @@
             if (!UserNotificationManager.isNotificationOn(getApplicationContext())) {
               event.callback
                   .onSkipped();
+              return;
+            }
+            if (isInQuietHours()) {
+              event.callback.onSkipped();
               return;
             }
             if (UserNotificationManager.shouldShowEnergyNotify(getApplicationContext(),
@@ -220,6 +231,9 @@
       if (null != event.callback) {
         if (!UserNotificationManager.isNotificationOn(getApplicationContext())) {
           Log.e("dev_bug", "Challenge notify isNotificationOff exit");
+          event.callback.onSkipped();
+        } else if (isInQuietHours()) {
+          Log.e("dev_bug", "Challenge notify quiet hours exit");
           event.callback.onSkipped();
         } else {
           Log.e("dev_bug", "Challenge notify 111");
@@ -306,6 +320,11 @@
               event.callback.onSkipped();
               return;
             }
+            if (isInQuietHours()) {
+              Log.e("dev_bug", "reward EventGamePlayStrategy quiet hours exit");
+              event.callback.onSkipped();
+              return;
+            }
             if (UnityPlayerActivity.mIsRunning) { // 游戏运行着直接退出
               event.callback.onSkipped();
             } else if (!UserNotificationManager.isIntervalSatifsfy(
@@ -359,6 +378,11 @@
             Log.e("dev_bug", "video like comment notify delay");
             if (!UserNotificationManager.isNotificationOn(getApplicationContext())) {
               Log.e("dev_bug", "Challenge notify isNotificationOff exit");
+              event.callback.onSkipped();
+              return;
+            }
+            if (isInQuietHours()) {
+              Log.e("dev_bug", "video like comment notify quiet hours exit");
               event.callback.onSkipped();
               return;
             }
@@ -419,6 +443,11 @@
               event.callback.onSkipped();
               return;
             }
+            if (isInQuietHours()) {
+              Log.e("dev_bug", "EventWelcomeBackStrategy quiet hours exit");
+              event.callback.onSkipped();
+              return;
+            }
             if (UnityPlayerActivity.mIsRunning) { // 游戏运行着直接退出
               event.callback.onSkipped();
             } else if (!UserNotificationManager.isIntervalSatifsfy(
@@ -458,6 +487,56 @@
    */
   public SharedPreferences getPlayerPrefs() {
     return this.getSharedPreferences(this.getPackageName() + ".v2.playerprefs", MODE_PRIVATE);
+  }
+
+  /**
+   * Player prefs keys holding the start and end hour (0-23, local time) of the window in which no
+   * notification is shown. A missing key or equal hours mean there is no quiet window.
+   */
+  private static final String QUIET_START_HOUR_KEY = "NotificationQuietStartHour";
+  private static final String QUIET_END_HOUR_KEY = "NotificationQuietEndHour";
+
+  /**
+   * Stores a daily quiet window from startHour (inclusive) to endHour (exclusive), both 0-23 in
+   * local time. A start later than the end wraps past midnight, so 22 and 7 cover 22:00 to 06:59.
+   * Equal hours turn the window off.
+   */
+  public void setNotificationQuietHours(int startHour, int endHour) {
+    if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+      throw new IllegalArgumentException(
+          "quiet hours must be 0-23: " + startHour + ", " + endHour);
+    }
+    getPlayerPrefs().edit()
+        .putInt(QUIET_START_HOUR_KEY, startHour)
+        .putInt(QUIET_END_HOUR_KEY, endHour)
+        .apply();
+  }
+
+  /** Removes the quiet window so notifications follow the other rules alone again. */
+  public void clearNotificationQuietHours() {
+    getPlayerPrefs().edit()
+        .remove(QUIET_START_HOUR_KEY)
+        .remove(QUIET_END_HOUR_KEY)
+        .apply();
+  }
+
+  /**
+   * True when the current local hour lies inside the stored quiet window. With no window stored
+   * this is always false, so the notification chains behave as before.
+   */
+  private boolean isInQuietHours() {
+    SharedPreferences prefs = getPlayerPrefs();
+    int start = prefs.getInt(QUIET_START_HOUR_KEY, -1);
+    int end = prefs.getInt(QUIET_END_HOUR_KEY, -1);
+    if (start < 0 || end < 0 || start == end) {
+      return false;
+    }
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    // The window wraps past midnight, e.g. 22 to 7.
+    return hour >= start || hour < end;
   }
 
   private void scheduleNotification() {
